On the commission range screen, the only way to get a whole month is to tap its first day and then its last, though a full month is a natural range to ask for. Let a long press on the month label choose the entire displayed month, then carry on exactly as two taps would: show the totals, or return the range in "selectTwoDate" mode. That mode must still never include days after today. A half-finished selection should be dropped, and if the month has no data yet, a short message should say so. Ordinary taps keep working as now.

The screen builds a range from two taps on the grid. The first tap sets the start, and the second sets `endCommission`, puts the pair in order and then either returns the range or calls `loadTotals()`. Nothing offers a shorter route, so a user who wants all of March 2025 has to hit the cell for the 1st and then the cell for the 31st, and do that again for every month of interest. On a page laid out month by month, that is the obvious missing shortcut.

The month label, `dateText`, is the natural place for it. It already names the month being looked at, and it already has a click listener, which probably shows or hides the grid. A plain click is therefore taken, but a long press is free. Using it needs no new view and no layout change, so the work stays inside this class. The cost is that a long press is hard to discover, which I accept here, since a visible button would need a change to the layout as well.

The long press has to consume the event. If the listener returned false, Android would go on to deliver the ordinary click on release, and the grid would probably fold away just as the user chose a range from it. Returning true from `onLongClick` avoids that and leaves the short click exactly as it is.

The real question is how to share the tail of the tap handler. Today everything after the ordering step sits inline in the item click listener: `expectingStart` goes back to true, the grid is refreshed, and then the mode decides. In "selectTwoDate" the result intent gets `StartDate` and `EndDate`, the dialog appears and the screen closes after 800 ms; in any other mode the totals are loaded. Copying that into a second listener would leave two places that must agree on the extras and the delay, so I move it into one method, `finishRange()`, and both paths call it.

I keep the swapping of start and end out of that method. It belongs to tapping, because only tapping can produce an end earlier than the start. A whole month is built from the first record forward, so it is already in order. `finishRange()` then relies on `startDate` and `endDate` being set, and its comment says so.

The other shared piece is the rule about the future. In "selectTwoDate" mode a tapped day whose parsed time is later than now is refused with a toast; in the other modes no such check applies. A whole-month choice in the current month has to respect the same rule, otherwise the shortcut would hand the caller days that a tap refuses. I pull the condition into `isSelectable`, and the tap handler asks it before showing the same message. The old test was "greater than now, reject", so the new one is "less than or equal to now, accept", which is the exact opposite for a number.

For the month itself I read `mapCache.get(selectMonth)` instead of asking the adapter. The label shows `selectMonth`, and the user is pressing the label, so that is the month they mean. If a request for that month has failed, the grid probably still shows the previous one, and taking days from the adapter would quietly give the wrong month. The map returns null in that case, and I show "该月数据尚未加载" and leave the selection alone. An empty list gets the same answer, because there is no first day to start from.

The records appear to be one per day in calendar order, which the grid probably assumes as well when it maps cells to list positions. So the first record is the start, and the end is found by walking back from the last record while it is not selectable. The walk stops at index 0 at the latest. That is safe because the page probably never goes past the current month, and the 1st of the current month is never later than now.

Take the current date as 2025-03-12 in "selectTwoDate" mode, with 31 records for March. Today a long press on the label starts no selection. With the new lines the walk begins at index 30; the 31st down to the 13th lie after now, and it stops at index 11, so the result carries `StartDate` 2025-03-01 and `EndDate` 2025-03-12. This takes `DateUtils.toMillis` to give midnight of the day, which is probably so, since the tap rule depends on it as well.

In the totals mode on the same day nothing is trimmed, because a tap there accepts any day, and the range is 2025-03-01 to 2025-03-31. I considered trimming in both modes, but then the shortcut would disagree with what the user can pick by hand. For a past month such as February 2025, both modes give 2025-02-01 to 2025-02-28.

A half-made selection needs care. Suppose the user taps 2025-03-10 as the start and then long-presses the label. Its `Content` is "开始" and `expectingStart` is false. Without a reset, the 10th would stay highlighted beside the new start, and the next tap could be taken for an end. So before marking the new pair I clear the labels on the previous start and end, and `finishRange()` puts `expectingStart` back to true. The clearing is the same pair of null-checked assignments that already follows a totals result, so I move it to `clearMarkers()` and use it in both places.

On the 1st of a month in "selectTwoDate" mode, start and end are the same record. Setting "开始" and then "结束" leaves "结束" on the cell, which is also what tapping one day twice gives, and the range is that single day. I see no reason to treat it specially. I also set the title back to "选择时间段查询" and fill both date labels, so the header does not keep an older heading or a dropped start while the dialog is up.

Some comments stop being complete once this works. The note on `expectingStart` speaks only of the second tap resetting it, and the overview at the top of the class describes only taps. Both should mention the whole-month choice, because someone reading the state flag needs to know every route that resets it.

A test should pin down the chosen dates first: a past month gives its first and last record, and the current month in "selectTwoDate" ends on today. It should then check that a pending start loses its label and that the next tap is taken as a start, that a month missing from the map changes nothing but shows the message, and that the long press does not also toggle the grid. Two ordinary taps, including a reversed pair such as 2024-03-20 then 2024-03-05, should still give the ordered range, and a future day in "selectTwoDate" should still be refused with the same text.

@@ -6,7 +6,8 @@
  * mapCache by "yyyy-MM" key, and rendered by rebuilding a CommissionCalendarAdapter in
  * showMonthGrid. The arrows move an offset i between twelve months back and the current month.
  * Start and end markers live in each MyCommission's Content field, which getView reads to
- * highlight the chosen days.
+ * highlight the chosen days. A long press on the month label picks the whole shown month as the
+ * range and then goes on as if its first and last day had been tapped.
  */
 package com.tormerex.cloud.wallet.activity;
 
@@ -107,7 +108,7 @@
 	private String totalDataUrl = "";//获取两个日期间合计数url地址
 	/**
 	 * True while the next tap picks a start day; the second tap picks the end and sets it back to
-	 * true.
+	 * true, and so does choosing the whole month.
 	 */
 	private boolean expectingStart = true;
 	/**
@@ -167,6 +168,15 @@
 		leftArrow = (LinearLayout) findViewById(R.id.ll_left);
 		dateText = (TextView) findViewById(R.id.tv_date);
 		dateText.setOnClickListener(this);
+		// A long press picks the whole shown month. Returning true keeps the click, which toggles
+		// the grid, from firing as well.
+		dateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectWholeMonth();
+				return true;
+			}
+		});
 		rightArrow = (LinearLayout) findViewById(R.id.ll_right);
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
@@ -209,13 +219,10 @@
 					LogUtil.log("点击了----"+commission.CurrentDate);
 					
 					//如果是选择两个时间截点的页面，那么就只能选择今天及以前的日期
-					if (TextUtils.equals("selectTwoDate", type)) {
-						// In the return-a-range mode, days whose parsed time is later than now are
-						// rejected and the selection state stays unchanged.
-						if (DateUtils.toMillis(commission.CurrentDate, "yyyy-MM-dd")>System.currentTimeMillis()) {
-							ToastUtil.show("请选择今天以前的日期");
-							return;
-						}
+					if (!isSelectable(commission)) {
+						// A rejected day leaves the selection state unchanged.
+						ToastUtil.show("请选择今天以前的日期");
+						return;
 					}
 					// The Content label is set on the list object itself, so the grid, which reads
 					// Content in getView, draws the start cell highlighted after
@@ -245,35 +252,7 @@
 							endDate = startCommission.CurrentDate;
 							startDate = endCommission.CurrentDate;
 						}
-						expectingStart = true;
-						calendarAdapter.notifyDataSetChanged();
-						// The result carries StartDate and EndDate extras; the dialog is shown and
-						// the screen is closed after 800 ms, so the user briefly sees the marked
-						// cells.
-						if(TextUtils.equals(type, "selectTwoDate")){
-							Intent intent = new Intent();
-							intent.putExtra("StartDate", startDate);
-							intent.putExtra("EndDate", endDate);
-							setResult(Activity.RESULT_OK, intent);
-							showMyDialog();
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									runOnUiThread(new Runnable( ){
-
-										@Override
-										public void run() {
-											closeMyDialog();	
-											destroyCurrentActivity();		
-										}
-										
-									});
-								}
-							}, 800);
-						}else{
-							loadTotals();
-						}
+						finishRange();
 					} 
 				}
 			}
@@ -312,6 +291,88 @@
 		} 
  
 	/**
+	 * Tells whether a day may be part of the range. In the "selectTwoDate" mode days whose parsed
+	 * time is later than now are refused; the other modes accept every day.
+	 */
+	private boolean isSelectable(MyCommission commission) {
+		return !TextUtils.equals("selectTwoDate", type)
+				|| DateUtils.toMillis(commission.CurrentDate, "yyyy-MM-dd")<=System.currentTimeMillis();
+	}
+
+	/**
+	 * 选择当前显示的整个月作为时间段
+	 */
+	private void selectWholeMonth() {
+		// Read by the label's month, since the grid may still show another one after a failed load.
+		List<MyCommission> monthData = mapCache.get(selectMonth);
+		if (monthData == null || monthData.isEmpty()) {
+			ToastUtil.show("该月数据尚未加载");
+			return;
+		}
+		// Walks back over the days a tap would refuse, so the current month ends today.
+		int lastIndex = monthData.size() - 1;
+		while (lastIndex > 0 && !isSelectable(monthData.get(lastIndex))) {
+			lastIndex--;
+		}
+		// Drops a start that was tapped but never completed.
+		clearMarkers();
+		startCommission = monthData.get(0);
+		endCommission = monthData.get(lastIndex);
+		startCommission.Content = "开始";
+		endCommission.Content = "结束";
+		startDate = startCommission.CurrentDate;
+		endDate = endCommission.CurrentDate;
+		startDateView.setText(startDate);
+		endDateView.setText(endDate);
+		getHeadBar().setTitleText("选择时间段查询");
+		finishRange();
+	}
+
+	/**
+	 * Removes the start and end labels from the last chosen days.
+	 */
+	private void clearMarkers() {
+		if (startCommission!=null) {
+			startCommission.Content = "";
+		}
+		if (endCommission!=null) {
+			endCommission.Content = "";
+		}
+	}
+
+	/**
+	 * Acts on the range already stored in startDate and endDate: returns it to the caller in the
+	 * "selectTwoDate" mode, loads the totals otherwise.
+	 */
+	private void finishRange() {
+		expectingStart = true;
+		calendarAdapter.notifyDataSetChanged();
+		// The result carries StartDate and EndDate extras; the dialog is shown and the screen is
+		// closed after 800 ms, so the user briefly sees the marked cells.
+		if(TextUtils.equals(type, "selectTwoDate")){
+			Intent intent = new Intent();
+			intent.putExtra("StartDate", startDate);
+			intent.putExtra("EndDate", endDate);
+			setResult(Activity.RESULT_OK, intent);
+			showMyDialog();
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable( ){
+						@Override
+						public void run() {
+							closeMyDialog();
+							destroyCurrentActivity();
+						}
+					});
+				}
+			}, 800);
+		}else{
+			loadTotals();
+		}
+	}
+
+	/**
 	 * 获取两个时间截点内的统计
 	 */
 	private void loadTotals() {
@@ -344,12 +405,7 @@
 				// The values are added inside parentheses, so the total is computed before string
 				// concatenation, e.g. 120 + 80 shows 200, not 12080.
 				allTotalView.setText("总计:"+(departSearch.UnCheckSum+departSearch.CheckedSum)+"元");
-				if (startCommission!=null) {
-					startCommission.Content = "";
-				}
-				if (endCommission!=null) {
-					endCommission.Content = "";
-				}
+				clearMarkers();
 				getHeadBar().setTitleText("提成统计");
 			}
 
